The write spin count is meant to stop one channel from holding the event loop, but it only limits attempts on each single message. A channel with a long queue of small flushed messages writes all of them in one go while every other channel on that loop waits. The configured count should limit the write attempts of a whole flush pass, across all queued buffers and file regions. Whatever is left goes out in order in a later pass on the event loop, and repeated flushes must not pile up follow-up passes for the same channel.

The write loop in `doWrite` takes the current message from the outbound buffer, writes it, removes it and goes round again until `in.current()` returns null. The only brake is the spin count from the config. It is read once per call into `maxSpinCount`, but each message starts a fresh `for` loop from `maxSpinCount - 1`, so every message gets the full allowance again.

That makes the brake work for one large message and do nothing for many small ones. The loop ends early only when a write returns zero or when a single message uses up all its attempts. A queue of small buffers on a fast socket meets neither condition, so the call goes on until the queue is empty, and the event loop thread serves nobody else in the meantime.

Some numbers make it concrete. Take a spin count of 16 and 1000 flushed buffers, each of which goes out in one write. Under the present code that is 1000 `doWriteBytes` calls in one `doWrite`, because every buffer uses one of its own 16 attempts and then hands over to the next. With a budget shared by the call, the first 16 buffers go out, the 17th is found still waiting with nothing left to spend, and a follow-up flush is scheduled. The queue then drains in 63 passes, with room for other work in between.

So I move the count up a level. `attemptsLeft` is set from `getWriteSpinCount()` at the top of the call and drops by one before each real write, whatever kind of message it belongs to. I read the config eagerly now instead of on the first message that needs it. That costs one getter call on an empty queue and spares the -1 marker that the lazy read needs.

The buffer branch and the file region branch hold the same loop twice: write, stop on zero, add up the amount, stop when complete. Sharing a budget across two copies means keeping the decrement and the exhaustion check right in both. They differ only in how completion is tested and which write method is called, so I put those two questions into small private helpers, `isFullyWritten` and `writeOnce`, and keep one loop. An unknown message type still ends in the same `Error`, now raised by the completion test before anything is written.

I consider limiting the number of messages per call instead and leaving the per-message loops as they are. That needs a second limit with no setting behind it, and the worst case becomes the product of the two. A limit on bytes is another option, but it does not bound the number of system calls, and small messages are precisely where the calls dominate. The existing count already has the right unit, a write attempt, so applying it to the whole call is the smallest idea that fixes the problem.

The order of the checks matters at the edge. When the budget reaches zero just as the last message completes, the loop must go back to `in.current()`, see null, clear the write interest and return. With a count of 16 and exactly 16 one-write buffers, that is what happens, and no follow-up is scheduled. Only after a message is found, and found incomplete, do I look at `attemptsLeft`. Empty buffers and regions already transferred are removed for free even when the budget is spent, so they never cause a needless extra pass.

A large message behind small ones shows the partial case. Suppose 14 one-write buffers are followed by a buffer that needs four writes, again with a count of 16. Today the last buffer gets its own 16 attempts and completes, for 18 writes in the call. With the shared budget it gets two attempts, `in.progress` receives the sum of those two, and it stays at the head of the queue. The next pass finishes it with two more writes, and since it is never removed early, order holds.

I keep progress reporting at one call per message per pass, with the summed amount, because calling it after every write would make any progress listener fire more often for no reason tied to this problem. One detail does shift: a message that finds the budget already spent leaves the loop before any progress call, which is right, since nothing of it has been written in this pass.

A zero result keeps its meaning. The socket takes nothing, `setOpWrite` becomes true, and the channel waits for the selector instead of a task. The budget plays no part there, even if the zero comes on the very last attempt, because the flag is set before the loop ends and `flushOrSchedule` looks only at the flag.

Running out of budget is going to be far more common than it is today, and that exposes a weakness in `flushOrSchedule`. It reuses one `Runnable`, but it hands it to the event loop every time it is asked. If the application flushes ten times while a backlog remains, ten copies can be queued, and each copy that still finds a backlog queues itself again. Ten passes per round for one channel would give back much of the fairness I am after. So I track whether the task is already waiting and skip the hand-over if it is.

The flag goes up before `execute` and comes down at the start of `run`, before `flush()`. Lowering it first matters: the flush may itself run out of budget and has to be able to schedule the next pass. Normally all of this happens on one thread, but a channel could probably be registered with a different event loop while the task still waits on the old one, so I make the field volatile. Whoever sees it raised can then rely on a `flush()` that is still to come. If `execute` rejects the task, the flag stays up; that should only happen when the loop is shutting down, and no later task would run there either.

There are effects to accept. The follow-up goes through the channel's `flush()`, so handlers that watch flush events probably see more of them on busy channels, and messages written but not yet flushed by the application may go out with such a pass. Both already apply when a large message exhausts its attempts. Throughput for huge queues of tiny messages pays for the extra passes, and raising the spin count is the natural knob for that. I also want to check subclasses that bring their own `doWrite`: they gain the single pending task if they call `flushOrSchedule`, but not the shared budget.

Tests should use a channel whose write methods are scripted and count calls. With a count of 16 and 17 one-write buffers, the first pass makes exactly 16 calls, leaves one message and schedules one task; with 16 buffers it schedules none. A mix of buffers and file regions should draw on the same budget and leave in order. A trailing empty buffer after the 16th write should be removed in the same pass. A zero result should register write interest and queue nothing. Finally, several flushes against a remaining backlog should leave a single task waiting, and running it should be able to queue the next one.

@@ -2,9 +2,10 @@
  * Byte-stream NIO channel built on AbstractNioChannel. Its unsafe read loop fills buffers from
  * doReadBytes and fires each one down the pipeline. On end of stream it either half-closes input
  * or closes the channel. doWrite drains the outbound buffer of ByteBuf and FileRegion messages
- * using a bounded number of write attempts. When the socket accepts nothing, it registers
- * OP_WRITE. When the attempts run out while the socket still accepts data, it schedules a flush
- * task instead. filterOutboundMessage makes sure only direct buffers and file regions ever reach
+ * using a bounded number of write attempts, shared by all messages of one call. When the socket
+ * accepts nothing, it registers OP_WRITE. When the attempts run out while messages remain, it
+ * schedules a flush task instead, with at most one such task waiting at a time.
+ * filterOutboundMessage makes sure only direct buffers and file regions ever reach
  * doWrite.
  */
 package transport.nio;
@@ -43,6 +44,12 @@
      * Created on first need in flushOrSchedule and reused by later calls.
      */
     public Runnable flushTask;
+
+    /**
+     * True from the moment flushTask is handed to the event loop until it starts to run. Volatile
+     * because the channel may move to another event loop while the task is still waiting.
+     */
+    private volatile boolean flushScheduled;
 
     /**
      * Create a new instance
@@ -193,9 +200,9 @@
 
     @Override
     public void doWrite(ChannelOutboundBuffer in) throws Exception {
-        // Read from config at most once per call, and only when the first message needing a write
-        // appears.
-        int maxSpinCount = -1;
+        // One budget for the whole call, shared by every message, so that a long queue of small
+        // messages cannot hold the event loop.
+        int attemptsLeft = config().getWriteSpinCount();
         boolean setOpWrite = false;
         for (; ; ) {
             Object msg = in.current();
@@ -205,24 +212,21 @@
                 return;
             }
 
-            if (msg instanceof ByteBuf) {
-                ByteBuf buf = (ByteBuf) msg;
-                int readableBytes = buf.readableBytes();
-                // Empty buffers are removed without a write call.
-                if (readableBytes == 0) {
-                    in.remove();
-                    continue;
+            // Empty buffers and fully transferred regions are removed without a write call, even
+            // when the budget is spent.
+            if (!isFullyWritten(msg)) {
+                // Earlier messages used up the budget, so this one waits for the next pass.
+                if (attemptsLeft <= 0) {
+                    break;
                 }
 
                 boolean done = false;
                 long flushedAmount = 0;
-                if (maxSpinCount == -1) {
-                    maxSpinCount = config().getWriteSpinCount();
-                }
-                // Example: a spin count of 16 allows up to 16 doWriteBytes calls for this buffer
-                // before giving up.
-                for (int i = maxSpinCount - 1; i >= 0; i--) {
-                    int localFlushedAmount = doWriteBytes(buf);
+                // Example: with a spin count of 16, ten messages that took one write each leave
+                // six attempts for this one.
+                while (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    long localFlushedAmount = writeOnce(msg);
 
                     // Zero bytes written means the socket send buffer is full, so OP_WRITE is
                     // requested to resume when it drains.
@@ -232,64 +236,24 @@
                     }
 
                     flushedAmount += localFlushedAmount;
-                    if (!buf.isReadable()) {
+                    if (isFullyWritten(msg)) {
                         done = true;
                         break;
                     }
-
-                }
-                // Progress is reported even for a partly written buffer.
+                }
+                // Progress is reported even for a partly written message.
                 in.progress(flushedAmount);
-                if (done) {
-                    in.remove();
-                } else {
+                if (!done) {
                     // The unfinished message stays at the head of the buffer; leaving the loop
                     // goes to flushOrSchedule.
                     break;
                 }
-            } else if (msg instanceof FileRegion) {
-                FileRegion region = (FileRegion) msg;
-                // A region already fully transferred is removed without writing.
-                boolean done = region.transfered() >= region.count();
-
-                if (!done) {
-                    long flushedAmount = 0;
-                    if (maxSpinCount == -1) {
-                        maxSpinCount = config().getWriteSpinCount();
-                    }
-                    for (int i = maxSpinCount - 1; i >= 0; i--) {
-
-                        long localFlushedAmount = doWriteFileRegion(region);
-                        // 0写，说明出现写半包，返回继续注册写事件等待下次写
-                        if (localFlushedAmount == 0) {
-                            setOpWrite = true;
-                            break;
-                        }
-
-                        flushedAmount += localFlushedAmount;
-                        // 判断是否全部写完
-                        if (region.transfered() >= region.count()) {
-                            done = true;
-                            break;
-                        }
-                    }
-
-                    in.progress(flushedAmount);
-                }
-                if (done) {
-                    in.remove();
-                } else {
-                    break;
-                }
-            } else {
-                // Unreachable for messages that passed filterOutboundMessage, which admits only
-                // ByteBuf and FileRegion.
-                throw new Error();
-            }
-        }
-        // Reached only by a break on an unfinished message: either the socket was full (register
-        // OP_WRITE) or the spin count ran out, and then a flush task retries later on the event
-        // loop.
+            }
+            in.remove();
+        }
+        // Reached only by a break on an unfinished or unstarted message: either the socket was
+        // full (register OP_WRITE) or the budget ran out, and then a flush task continues later on
+        // the event loop.
         flushOrSchedule(setOpWrite);
     }
 
@@ -315,6 +279,31 @@
     }
 
     /**
+     * True for an empty buffer or a completely transferred region. The error is unreachable for
+     * messages that passed filterOutboundMessage, which admits only ByteBuf and FileRegion.
+     */
+    private static boolean isFullyWritten(Object msg) {
+        if (msg instanceof ByteBuf) {
+            return !((ByteBuf) msg).isReadable();
+        }
+        if (msg instanceof FileRegion) {
+            FileRegion region = (FileRegion) msg;
+            return region.transfered() >= region.count();
+        }
+        throw new Error();
+    }
+
+    /**
+     * Makes a single write attempt. A result of 0 means the socket accepts nothing right now.
+     */
+    private long writeOnce(Object msg) throws Exception {
+        if (msg instanceof ByteBuf) {
+            return doWriteBytes((ByteBuf) msg);
+        }
+        return doWriteFileRegion((FileRegion) msg);
+    }
+
+    /**
      * Write bytes form the given {@link ByteBuf} to the underlying {@link Channel}.
      *
      * @param buf the {@link ByteBuf} from which the bytes should be written
@@ -346,22 +335,26 @@
     }
 
     /**
-     * Register for OP_WRITE, or schedule a flush task on the event loop.
+     * Register for OP_WRITE, or schedule a flush task on the event loop unless one is already
+     * waiting there.
      */
     public final void flushOrSchedule(boolean setOpWrite) {
         if (setOpWrite) {
             setOpWrite();
-        } else {
+        } else if (!flushScheduled) {
             // Local copy so the field is read once; the Runnable is built on first use.
             Runnable flushTask = this.flushTask;
             if (flushTask == null) {
                 flushTask = this.flushTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so this flush can schedule the next pass itself.
+                        flushScheduled = false;
                         flush();
                     }
                 };
             }
+            flushScheduled = true;
             eventLoop().execute(flushTask);
         }
     }
